When a `Passenger` cannot be restored from a `Parcel` because one of its strings is null, the failure says nothing about which field was affected. The write side is equally silent: a null goes into the parcel without a trace, and the crash comes later, far from the cause. Make both ends diagnosable. A failed restore should name the field and show where in the parcel it happened, and writing a null field should leave a warning in the log that names the field. Passenger data must never appear in either text. Parcel layout and exception type stay as they are.

`createFromParcel` builds a `Passenger` from eleven identical `parcel.readString()!!` expressions. When one of them returns null, `!!` throws a `NullPointerException` without a message. The best clue is then a line number in the stack trace, and somebody has to count the reads to learn which property that line stands for. Even then it is unclear whether a null was really stored there or the parcel simply ran out of data.

The write side matters just as much, because a null that is read was usually written earlier. `writeString` accepts null, so `writeToParcel` completes without complaint. The properties are non-null in Kotlin, but this class is filled by Moshi, and a reflective adapter that ignores Kotlin nullability can probably leave a property null when its key is missing. Whether the app's Moshi setup behaves that way still has to be checked. The repository returns `Single<List<Passenger>>` from `getPassenger`, so these objects do arrive from a data source and are not only built by hand.

For the read side I add a small private extension on `Parcel`, `readField`, which takes the property name. It records `dataPosition()` before reading, and if `readString()` gives null it throws a `NullPointerException` with the field name, that offset and `dataSize()`. I keep the exception type on purpose, so any code that catches it today still does. Replacing null with an empty string would avoid the crash, but it would hide the fault and change the result, which is the opposite of a diagnostic. The constructor arguments stay positional, and the names passed to `readField` only label the message.

For the write side I collect the names of the null properties after the last `writeString` and log one warning if there are any. The pairs need the explicit type `Pair<String, String?>`, because otherwise the compiler treats the comparison with null as pointless. I considered throwing at this point, since it is closer to the cause. However, a passenger that is parcelled and never restored works today, and throwing would break it. A warning leaves that case alone and still records the origin. The strings written and their order do not change, so the parcel layout is the same.

Take a passenger whose `uzairplus` is null and whose other fields are set. At present the write is silent and the tenth read throws a `NullPointerException` with no message. With the new lines, the write logs "Writing null to the parcel for: uzairplus", and the restore throws "Passenger.uzairplus is null in the parcel at offset X of Y", where X is smaller than Y because `title` still follows. If `nationality` and `title` are both null, the single warning lists "nationality, title", while the restore stops at `nationality`, the first null it meets.

Now take a parcel that ends after nine strings. Today its failure looks exactly like the previous one. With the new message the field is again `uzairplus`, but the offset equals the size, which points to a short parcel and not to a stored null. That reading only holds when nothing else follows the passenger in the same parcel. One limit remains: a parcel with a different layout can still put valid strings into the wrong properties without any error, or fail at a field that is not the real culprit. The comment above the reads should say so, so that nobody trusts the name too far.

These fields hold personal and document details, so neither text may contain a value. Only property names, the offset and the size go into the messages. A passenger with no null fields produces no log output, which keeps repeated state saving quiet.

A test should round-trip a fully populated passenger and compare all eleven properties, which also catches a write that has slipped out of place. A second test should write nine strings by hand, rewind the parcel, and expect a `NullPointerException` whose message contains `uzairplus` and none of the nine values. A third should create an instance with a null field through reflection or Moshi, write it, and check that the warning names only that field. These tests need a real or simulated Android `Parcel`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 
 data class Passenger(
@@ -50,6 +51,17 @@
         parcel.writeString(nationality)
         parcel.writeString(uzairplus)
         parcel.writeString(title)
+
+        // Only names are logged, never values: the fields hold personal data.
+        val nullFields = listOf<Pair<String, String?>>(
+            "family" to family, "name" to name, "gender" to gender, "birthday" to birthday,
+            "document" to document, "number" to number, "pDateFrom" to pDateFrom,
+            "pDateTo" to pDateTo, "nationality" to nationality, "uzairplus" to uzairplus,
+            "title" to title
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Writing null to the parcel for: ${nullFields.joinToString()}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,25 +70,35 @@
 
     companion object CREATOR : Parcelable.Creator<Passenger> {
         override fun createFromParcel(parcel: Parcel): Passenger {
-            // Each read asserts non-null, so a Parcel written with a different layout would put
-            // strings into the wrong fields or throw on an unexpected null.
+            // Each read asserts non-null and names its field on failure. The names are only labels:
+            // a Parcel written with a different layout would still put strings into the wrong
+            // fields, or throw for a field other than the one that was really missing.
             return Passenger(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readField("family"),
+                parcel.readField("name"),
+                parcel.readField("gender"),
+                parcel.readField("birthday"),
+                parcel.readField("document"),
+                parcel.readField("number"),
+                parcel.readField("pDateFrom"),
+                parcel.readField("pDateTo"),
+                parcel.readField("nationality"),
+                parcel.readField("uzairplus"),
+                parcel.readField("title")
             )
         }
 
         override fun newArray(size: Int): Array<Passenger?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "Passenger"
+
+        private fun Parcel.readField(field: String): String {
+            val offset = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Passenger.$field is null in the parcel at offset $offset of ${dataSize()}"
+            )
+        }
     }
 }
